The tab screen that follows the accident report always opens on the summary tab. A caller that wants the user to land somewhere else, such as the home tab or the useful numbers, has to start this screen and then switch tabs, which it cannot do. Callers should be able to say which of the five tabs to open on with an optional integer "tab" extra from 0 to 4. A missing or out-of-range value should keep today's behaviour. The home-only picture must match whichever tab opens first.

Today onCreate builds five tabs in a fixed order: home at index 0, sinistri5 at 1, numeriutili at 2, dovesei at 3 and chisiamo at 4. It then calls tabHost.setCurrentTab(1) and hides imageView2. The starting tab is a literal, so the summary is the only possible landing point. The only thing the starting intent can carry is the "array" extra, which goes to the sinistri5 tab.

There is a second, quieter problem that shows up as soon as the start tab can vary. The rule that imageView2 is visible only on the home tab is written out by hand six times, once in each click listener, and once more after the initial setCurrentTab. Each copy pairs a setCurrentTab(n) with a VISIBLE or GONE chosen by the author for that n. If the start tab came from the intent while the hard-coded GONE stayed, opening on home would leave the picture hidden. That would break the rule the header comment states.

So I want one place that knows the rule. A private helper showTab(tabHost, index) calls setCurrentTab(index) and then sets imageView2 to VISIBLE when index is 0 and to GONE otherwise. The start-up code and all five listeners go through it. For the listeners nothing changes in effect. Home still shows the picture. Sinistri, numeriutili and dovesei still hide it. The imageView2 listener still opens index 4 and hides itself, because 4 is not 0. The listeners keep their literal indices, which the existing comment about tab order still describes correctly.

The start tab comes from getIntent().getIntExtra("tab", SUMMARY_TAB), with SUMMARY_TAB a new private constant equal to 1. I read it from the intent rather than from bundleCambio on purpose. bundleCambio is null when the intent has no extras, and the "array" read already relies on a try/catch for that case. getIntExtra returns the default when there are no extras at all, so no extra exception path is needed. I leave the "array" handling exactly as it is. Both ways of starting this activity in the program stay as they are: sinistri3 passes no "tab" extra, and the Robolectric setup passes only "array". Both still open on index 1 with imageView2 gone.

I also considered reusing the menu button handlers, for example calling performClick on the matching button. That ties the start tab to views rather than indices and has no button for chisiamo. A plain index through the same helper is simpler, and it is the vocabulary the file already uses.

Bounds: a value below 0, or not below tabHost.getTabWidget().getTabCount(), falls back to SUMMARY_TAB. Asking the widget instead of writing 5 keeps the check right if a tab is ever added. With the five tabs added above the count is 5, so the accepted range is 0 to 4, and 4 opens chisiamo directly. A "tab" extra stored as another type makes getIntExtra return the default, which again means the summary tab.

Two examples. With no "tab" extra, the old code selects tab 1 and sets imageView2 to GONE. The new code reads 1 from the default, keeps it because 1 is inside 0 to 4, and showTab(tabHost, 1) gives tab 1 with imageView2 GONE, the same result. With "tab" set to 0, the old code ignores the extra and still lands on tab 1 with the picture gone. The new code lands on tab 0 with imageView2 VISIBLE. With "tab" set to 7, the new code falls back to tab 1 with the picture gone.

The header comment says the activity opens on the second tab, so it has to mention the extra. The comment above the start-up lines also has to describe the choice instead of the fixed index 1. A test should build the activity with "tab" 0 and check that the current tab is 0 and imageView2 is visible. It should build with "tab" 7 and with no "tab" at all and check tab 1 with the picture gone. It should build with "tab" 4 and check tab 4 with the picture gone.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tab activities (home, sinistri5, numeriutili, dovesei and chisiamo) and opens on the
- * second one, the accident summary. The "array" extra this activity was started with is passed on
+ * second one, the accident summary, unless an int "tab" extra from 0 to 4 names another tab by its
+ * index in that order. The "array" extra this activity was started with is passed on
  * in the sinistri5 tab intent. The image buttons of the menu layout switch between the tabs.
  * imageView2 is visible only while the home tab is showing, and tapping it opens the chisiamo tab
  * and hides it again.
@@ -20,6 +21,15 @@
 public class sinistri5tab extends TabActivity {
 	
 	ArrayList<String> array;
+	
+	// Index of the accident summary tab, opened when no valid "tab" extra is given.
+	private static final int SUMMARY_TAB = 1;
+	
+	// Selects the tab at index and shows imageView2 only when that is the home tab.
+	private void showTab(TabHost tabHost, int index) {
+		tabHost.setCurrentTab(index);
+		((ImageView)findViewById(R.id.imageView2)).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+	}
 	
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	@Override
@@ -67,47 +77,44 @@
 		tab = tabHost.newTabSpec("fifth").setIndicator("Fifth").setContent(tabItem);  
 		tabHost.addTab(tab); 
 		
-		// Starts on index 1, the summary tab, so imageView2 is hidden to match, as the sinistri
-		// button handler also does.
-		tabHost.setCurrentTab(1);
-		((ImageView)findViewById(R.id.imageView2)).setVisibility(View.GONE);
+		// Starts on the tab named by the optional "tab" extra, or on index 1, the summary tab, when
+		// the extra is missing or out of range. showTab keeps imageView2 in step with the choice.
+		int startTab = getIntent().getIntExtra("tab", SUMMARY_TAB);
+		if (startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount()) {
+			startTab = SUMMARY_TAB;
+		}
+		showTab(tabHost, startTab);
 		
 		// Each button selects its tab by the index of the order used above: 0 home, 1 sinistri5, 2
 		// numeriutili, 3 dovesei; index 4 is reached only through imageView2.
 		home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTab(0);
-				((ImageView)findViewById(R.id.imageView2)).setVisibility(View.VISIBLE);
-				
+				showTab(tabHost, 0);
 			}
 		});
 		sinistri.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTab(1);
-				((ImageView)findViewById(R.id.imageView2)).setVisibility(View.GONE);
+				showTab(tabHost, 1);
 			}
 		});
 		numeriutili.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTab(2);
-				((ImageView)findViewById(R.id.imageView2)).setVisibility(View.GONE);
+				showTab(tabHost, 2);
 			}
 		});
 		dovesei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTab(3);
-				((ImageView)findViewById(R.id.imageView2)).setVisibility(View.GONE);			
+				showTab(tabHost, 3);
 			}
 		});
 		((ImageView)findViewById(R.id.imageView2)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTab(4);
-				((ImageView)findViewById(R.id.imageView2)).setVisibility(View.GONE);
+				showTab(tabHost, 4);
 			}
 		});
 	}
